Dragging a pack through a long list shows the wrong packs. The list only changes at the drop, so any row that comes into view while the drag is under way is filled from the old order and can repeat one pack while hiding another. If the drop is reported with a negative position, the rows stay where the drag left them although the list never changed. Every successful drop also redraws all rows, reloading each avatar. Rows should match the dragged order throughout, return to the list's order when nothing changes, and not be redrawn needlessly. Clicks must keep reporting the right pack.

The drag has two orders that disagree for as long as it lasts. onItemMoved only calls notifyItemMoved, so the rows on screen shift, while items keeps its old order until onItemInserted. Rows that were bound before the drag carry their contents along, so they look right. The trouble is a row that gets bound in between, for instance when the dragged row reaches the edge and the view scrolls. onBindViewHolder takes items.get(position), where position belongs to the shifted order and the list is still in the old one.

Take [A,B,C,D,E] with B dragged from 1 to 4. The screen order is now A,C,D,E,B. If position 2 is bound at this moment, the present line fetches items.get(2), which is C, although C already stands at position 1 and the row should be D. Position 4 gives E instead of B. So one pack appears twice and another is missing until the drop, when notifyDataSetChanged puts everything right again.

A second gap is in the early return of onItemInserted. With a negative position nothing is moved in the list, which is right, but nothing is told to the rows either. If onItemMoved has already shifted them, the screen keeps an order that the list does not have. Whoever calls this with a negative position presumably means that the drag has no valid end, so the rows should go back.

The third point is the full refresh after each successful drop. The comment there gives the reason: each row's click listener captures its position at bind time, and those positions go stale once the list changes. The price is that every visible row is bound again, including its avatar request, to arrive at a picture that the move animations have already produced. If clicks look up the position when they happen, that reason disappears.

The most direct cure would be to move the pack inside items on every onItemMoved. I decide against it because items is the caller's own list: StickerListFragment passes its stickers field and acts as both callbacks. Changing it halfway through a drag exposes an order that onStickersSelected has not announced, and a cancelled drag would need undoing. The list should go on changing once, at the drop.

Another option is a copy of the list that follows the moves. That works for a clean drag, but a copy can outlive its drag and then hide changes the caller makes to the list. A drag moves one row only, so two numbers are enough: where that row started and where it stands now. From those, any screen position translates to a list index. I keep them as shownFrom and shownTo, with RecyclerView.NO_POSITION for no drag, and do the translation in toListIndex.

The translation has three cases. The position where the dragged row stands maps to its start index. When the drag goes down, positions from the start up to just before the current place map one higher. When it goes up, positions just after the current place through the start map one lower. Everything else maps to itself. In the example, position 2 becomes index 3 and shows D, and position 4 becomes index 1 and shows B. For a drag from 3 to 0 the screen reads D,A,B,C,E, and position 1 maps to index 0, which is A, where the present line gives B.

Recording the move needs some care, because draggedPosition cannot be relied on while rows are moving. The contract only says that onItemRemoved comes before onItemInserted, so it may well be called right before the drop. onItemMoved therefore finds the start itself: if fromPosition is not where the last move ended, a new drag has begun there. Steps of 1 to 2, 2 to 3 and 3 to 4 keep shownFrom at 1 and end with shownTo at 4. This assumes that each step starts where the previous one ended, which is what notifyItemMoved needs anyway.

This also copes with a drag that returns to its start and is never reported as inserted, which the touch code probably allows. Then shownFrom equals shownTo and toListIndex changes nothing, so the leftover state is harmless. The next drag either starts at that same position, where shownFrom is already correct, or elsewhere, where it is set afresh.

In onItemInserted I read the two numbers first and clear them before anything is notified or called back, so that binding or clicks triggered from there already work on the plain list. The early return gains a refresh, but only if the rows really differ from the list. For a normal drop I skip the refresh only when the recorded move runs exactly from draggedPosition to position. If a caller reports a drop that was never animated, or one that ends elsewhere, notifyDataSetChanged still runs as it does today. The list operations, the arguments of onStickersSelected and the logging in the catch stay untouched.

The click listener then has to change together with the refresh, not after it. In the example C is bound at 2, and after the drop it sits at index 1. Without a new bind, the captured value would report 2, which is now D. With getAdapterPosition the click gives 1. During a drag the result goes through toListIndex, so tapping C at screen position 1 still reports 2, the index it has in the unchanged list and the same value the captured position gives now.

getAdapterPosition can return NO_POSITION, for example between notifyDataSetChanged and the next layout. Passing that on as a dismissed position would be wrong, so such a click is dropped. It is a small difference for callers: today a tap in that short window reports the captured position, which may already be stale. I think ignoring it is the better behaviour.

One more case is the caller shortening its list while a move is still recorded. Translating could then yield an index past the end, either the start index itself or a position plus one. toListIndex falls back to the plain position when either recorded number no longer fits into items. The picture may be imperfect until the drag ends, but binding does not fail for a position that exists.

Tests should pin the order seen by onBindViewHolder during a drag in both directions, for all five positions of the example, and check that the list itself is still unchanged then. A data observer can show that a matching drop causes no full change, that a drop without prior moves still does, and that onItemInserted(-1) after a move does as well. The callback should receive 1 and 4 for the first example. A click on a row after a drop should report its new index, which needs a laid-out RecyclerView because the position comes from the holder.

@@ -1,6 +1,7 @@
 /*
  * Shows sticker packs in a RecyclerView whose rows are reordered by dragging a handle icon. A drag
- * reports itself in steps: onItemRemoved records the start position, onItemMoved only animates,
+ * reports itself in steps: onItemRemoved records the start position, onItemMoved animates and notes
+ * where the dragged row now stands, so that rows bound during the drag show the right pack,
  * and onItemInserted moves the pack within the list and reports the changed range to the
  * StickerSelectionCallback. For this reason onItemRemoved has to come before onItemInserted within
  * one drag. Touching the handle starts the drag, and clicking a row reports its position as
@@ -30,6 +31,16 @@
      * The start position of the current drag, set by onItemRemoved.
      */
     private int draggedPosition;
+    /**
+     * The list index of the row that onItemMoved has moved on screen, or NO_POSITION when no move
+     * is shown.
+     */
+    private int shownFrom = RecyclerView.NO_POSITION;
+    /**
+     * The position where that row stands on screen now. The rows match the list when this equals
+     * shownFrom.
+     */
+    private int shownTo = RecyclerView.NO_POSITION;
     ItemDragCallback actionListener;
     private StickerSelectionCallback changeListener;
 
@@ -53,38 +64,83 @@
     @Override
     public final void onItemMoved(int fromPosition, int toPosition) {
         // Only the rows on screen move here; the list stays unchanged until onItemInserted.
+        // A drag goes on from where its last step ended, so any other start is a new drag.
+        if (fromPosition != shownTo) {
+            shownFrom = fromPosition;
+        }
+        shownTo = toPosition;
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public final void onItemRemoved(int position) {
+        // Kept apart from shownFrom, since this may be called only just before the drop.
         draggedPosition = position;
     }
 
     /**
-     * Moves the dragged item to the given position and reports the changed range.
+     * Ends the drag: moves the dragged item to the given position and reports the changed range.
+     * When nothing changes, rows that were moved on screen return to the order of the list.
      *
-     * @param position The position.
+     * @param position The position, or a negative number when there is no valid one.
      */
     @Override
     public final void onItemInserted(int position) {
+        final boolean rowsMoved = shownFrom != shownTo;
+        final boolean dropShown = shownFrom == draggedPosition && shownTo == position;
+        // Cleared first, so that whatever is bound or clicked from here on uses the plain list.
+        shownFrom = RecyclerView.NO_POSITION;
+        shownTo = RecyclerView.NO_POSITION;
         try {
-            // A negative position, or a drop back at the start position, changes nothing.
-            if (position < 0 || (draggedPosition == position))
+            // A negative position, or a drop back at the start position, changes nothing in the
+            // list, so rows that have moved on screen go back.
+            if (position < 0 || (draggedPosition == position)) {
+                if (rowsMoved) {
+                    notifyDataSetChanged();
+                }
                 return;
+            }
 
             // Remove, then insert: dragging index 1 to 4 in [A,B,C,D,E] gives [A,C,D,E] and then
             // [A,C,D,E,B], with the range 1..4 reported.
             StickerPack data = items.remove(draggedPosition);
             items.add(position, data);
-            // A full rebind refreshes the positions captured by each row's click listener.
-            notifyDataSetChanged();
+            // The rows already stand in the new order if onItemMoved has shown this very move.
+            if (!dropShown) {
+                notifyDataSetChanged();
+            }
             changeListener.onStickersSelected(items, Math.min(draggedPosition, position), Math.max(draggedPosition, position));
         } catch (Exception e) {
             AppUtils.logError(DraggableListAdapter.class, "onEndMove");
         }
     }
 
+    /**
+     * Translates a position on screen to an index in the list. The two differ only during a drag,
+     * when the rows have moved and the list has not.
+     *
+     * @param position The position of a row on screen.
+     * @return The index of the pack that belongs in that row.
+     */
+    private int toListIndex(int position) {
+        // The caller may have shortened its list since the move was shown.
+        if (Math.max(shownFrom, shownTo) >= items.size()) {
+            return position;
+        }
+        // Dragging index 1 to 4 in [A,B,C,D,E] shows [A,C,D,E,B]: row 4 is index 1, and rows 1..3
+        // are indexes 2..4.
+        if (position == shownTo) {
+            return shownFrom;
+        }
+        if (position >= shownFrom && position < shownTo) {
+            return position + 1;
+        }
+        if (position > shownTo && position <= shownFrom) {
+            return position - 1;
+        }
+        return position;
+    }
+
     @Override
     public DraggableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.draggable_item, parent, false);
@@ -94,7 +150,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final DraggableViewHolder itemHolder = (DraggableViewHolder) holder;
-        final StickerPack item = items.get(position);
+        // A row can come into view in the middle of a drag, before the list has changed.
+        final StickerPack item = items.get(toListIndex(position));
 
         itemHolder.titleView.setText(item.title);
         // This fixed default URI is kept when there is no thumbnail JSON, no "128" key, or a parse
@@ -134,8 +191,12 @@
         itemHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time.
-                actionListener.onItemDismissed(position);
+                // Asks for the position now, because rows move without being bound again. There is
+                // none while a full refresh is waiting for its layout; such a click is dropped.
+                int shownPosition = itemHolder.getAdapterPosition();
+                if (shownPosition != RecyclerView.NO_POSITION) {
+                    actionListener.onItemDismissed(toListIndex(shownPosition));
+                }
             }
         });
     }
